When the launch-flow test fails, it usually says little about what went wrong. If a screen starts no activity, the test dies with a bare NullPointerException instead of naming the step. If the sample habit is never fully seeded, the message does not say how far the seeding got. If the habit title is missing from the list, the assertion shows nothing of what the list actually holds, and a missing skip button or pager also ends in a NullPointerException. Each failure should name the step that broke and show what was observed, so it can be diagnosed without rerunning under a debugger.

The test walks through four navigation steps. Three of them check the started intent with a plain `assertEquals` on `next.getComponent().getClassName()`, and the skip step checks `walkthrough.isFinishing()` with no message. `getNextStartedActivity()` returns null when nothing was started, which the javadoc of `start` says outright. So whenever `MainActivity` or the skip click fails to navigate, the test throws a NullPointerException at `next.getComponent()`. The trace points at a line number but does not say which step failed. An intent built without a component would fail the same way.

My fix is one small helper that takes the expected activity class, the intent and a short phrase naming the step. It throws an `AssertionError` when the intent is null, throws another when the intent has no component, and otherwise calls `assertEquals` with a message. All three navigation checks route through it. The class comparison stays exactly the same: `expected.getName()` against the component's class name, as the current lines compare `WalkthroughActivity.class.getName()` and `HabitListActivity.class.getName()`. Nothing is loosened. A null intent used to fail the test and still does, only with a readable message. I raise the error with `throw new AssertionError(...)` because that is how `waitForSampleHabit` already reports failure, and it needs no new import.

Take the first step as an example. Today, if `MainActivity` on a first run starts nothing, the failure is a NullPointerException. With the new lines it reads "MainActivity on a first run started no activity, expected WalkthroughActivity". If it starts `HabitListActivity` instead, the `assertEquals` message now begins "MainActivity on a first run started the wrong activity", followed by JUnit's expected and actual values.

The two `findViewById` calls have the same weakness. `R.id.skip` and `R.id.vp_habit_list` can come back null if a layout is renamed or the activity inflates a different layout. Then `performClick()` throws a NullPointerException, or `texts` quietly returns an empty string and the contains check fails with no explanation. I keep each view in a local, fail with a message naming the missing id, and then use the local. The skip view is still clicked once and idled afterwards, so the existing comment about posted click work stays true.

The title check, `assertTrue(texts(...).contains(...))`, gives a bare AssertionError when it fails. `texts` already collects every TextView's text one per line, so the useful diagnostic is that collected text. I store it in a local and put it in the assertion message after a newline. A failure then shows exactly which titles the pager rendered, for example an empty page or an unrelated default habit. The condition tested is the same string and the same `contains`.

`waitForSampleHabit` ends with "sample habit not seeded", whether no habit appeared, two habits appeared, or the habit appeared with only some of its check-ins. I keep the counts from the last poll in local variables. I use `long` for them so they accept whatever integral type `getCount` probably returns. The loop condition is unchanged: exactly one unarchived habit and exactly 60 check-ins for it, over 500 polls 10 ms apart. The check-in count is only fetched in an iteration where the habit count is 1. So the message mentions check-ins only when the final poll saw exactly one habit, and a value left over from an earlier poll never appears.

Suppose seeding wrote the habit but only 40 check-ins before the polling ran out. Today the test fails with "sample habit not seeded". With the new lines it fails with "sample habit not seeded: last poll found 1 unarchived habit(s) and 40 check-ins for it, expected 1 habit with 60 check-ins". If no habit ever appeared, the text reads "last poll found 0 unarchived habit(s), expected 1 habit with 60 check-ins". The message keeps its old prefix, so anything searching for it still matches.

`texts` stays package-visible and unchanged, because the help and settings tests call `MainActivityTest.texts` on their own views. The new helper is private and the test method keeps its name. The only behaviour difference a reader of the test output will notice is in failure messages. On a passing run the same assertions succeed in the same order.

@@ -37,26 +37,32 @@
     @Test
     public void firstRunShowsWalkthroughThenListWithSampleHabitAndLaterStartsGoToTheList() throws Exception {
         Intent next = start(MainActivity.class, null);
-        assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(WalkthroughActivity.class, next, "MainActivity on a first run");
         // Waiting before the list is built means the list loads after the seeding thread has
         // written the habit and its check-ins.
         waitForSampleHabit();
 
         Activity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class, next).setup().get();
-        walkthrough.findViewById(R.id.skip).performClick();
+        View skip = walkthrough.findViewById(R.id.skip);
+        if (skip == null) throw new AssertionError("WalkthroughActivity has no view with id skip");
+        skip.performClick();
         // The skip click's work may be posted to the main looper, and idling runs it so the next
         // started activity is recorded before it is read.
         ShadowLooper.idleMainLooper();
         next = shadowOf(walkthrough).getNextStartedActivity();
-        assertEquals(HabitListActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(walkthrough.isFinishing());
+        assertStarted(HabitListActivity.class, next, "Skipping the walkthrough");
+        assertTrue("WalkthroughActivity is not finishing after skip", walkthrough.isFinishing());
 
         Activity list = Robolectric.buildActivity(HabitListActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(texts(list.findViewById(R.id.vp_habit_list)).contains("Use Rewire daily"));
+        View pager = list.findViewById(R.id.vp_habit_list);
+        if (pager == null) throw new AssertionError("HabitListActivity has no view with id vp_habit_list");
+        String shown = texts(pager);
+        assertTrue("sample habit title missing from the habit list, which shows:\n" + shown,
+                shown.contains("Use Rewire daily"));
 
         next = start(MainActivity.class, null);
-        assertEquals(HabitListActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(HabitListActivity.class, next, "MainActivity after the walkthrough was skipped");
     }
 
     /**
@@ -69,18 +75,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a message naming the step when it started no activity, or started the wrong one,
+     * instead of a NullPointerException from the missing intent.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent next, String step) {
+        if (next == null)
+            throw new AssertionError(step + " started no activity, expected " + expected.getSimpleName());
+        if (next.getComponent() == null)
+            throw new AssertionError(step + " started an intent with no component: " + next);
+        assertEquals(step + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+    }
+
     /** The sample habit and its 60 check-ins are written on a thread of their own. */
     private static void waitForSampleHabit() throws InterruptedException {
         // Polls 500 times, 10 ms apart (about five seconds). It returns only when there is exactly
         // one unarchived habit and exactly 60 check-ins for that habit.
+        long habits = 0;
+        long checkins = 0;
         for (int i = 0; i < 500; i++) {
-            if (HabitManager.getInstance().getCount(HabitFilter.createUnArchivedHabitFilter()) == 1) {
+            habits = HabitManager.getInstance().getCount(HabitFilter.createUnArchivedHabitFilter());
+            if (habits == 1) {
                 String id = HabitManager.getInstance().getAllinDataHolder(HabitFilter.createUnArchivedHabitFilter()).getItemID(0);
-                if (CheckinManager.getInstance().getCount(CheckinFilter.createHabitFilter(id)) == 60) return;
+                checkins = CheckinManager.getInstance().getCount(CheckinFilter.createHabitFilter(id));
+                if (checkins == 60) return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("sample habit not seeded");
+        throw new AssertionError("sample habit not seeded: last poll found " + habits + " unarchived habit(s)"
+                + (habits == 1 ? " and " + checkins + " check-ins for it" : "")
+                + ", expected 1 habit with 60 check-ins");
     }
 
     /**
